The tests pin the portal URL only for default preferences. The portal's biometric and activatepin commands are checked only as stored preference values. Nothing checks that a later launch of MainActivity puts them into the URL it loads as useBiometric and pinapk. The retry path after an offline start is likewise checked only with defaults.

A regression in how the URL is built from stored preferences would go unnoticed. The tests should cover the portal URL for non-default preference combinations on a fresh launch and on retry after an offline start.

The test class describes one URL only, in a constant: the URL MainActivity builds when the preferences hold their defaults. Those defaults are biometric false, useBiometric false and activatePin true. The constant spells that URL out as Config.APP_URL plus "&supportBiometric=false&useBiometric=false&pinapk=true". Every check on the portal URL the WebView loaded compares against this single string. That covers the first launch, the retry after an offline start, and the portal reload after the PIN screen closes.

The portal commands test shows that "?biometric=true" stores useBiometric true and "?activatepin=false" stores activatePin false. It stops at the preference value. The constant's own comment says the URL is built from those preferences, so the two halves are meant to connect. No test connects them. If MainActivity stopped reading useBiometric, or wrote pinapk from the wrong key, every existing assertion would still pass, because the tests only ever see the defaults.

The gap is that the expected URL is hard-coded. It cannot describe any other preference state. So the first thing I need is a way to say what the URL should be for given preference values.

I plan a small static helper, portal(useBiometric, activatePin). It returns Config.APP_URL + "&supportBiometric=false&useBiometric=" + useBiometric + "&pinapk=" + activatePin. PORTAL then becomes portal(false, true). Java's boolean-to-string concatenation gives exactly "false" and "true", so PORTAL's value stays character for character what it is now. The existing tests keep asserting the same string.

I leave supportBiometric fixed at false. It comes from the biometric preference, and no portal command in the class sets that. The helper's comment says biometric stays at its default, so nobody reads it as covering that key. Calling a static method from a static field initializer that appears earlier in the class is legal, so PORTAL can keep its place at the top.

Second, I need a fresh launch after a command has run. The offline test already builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). It notes that the new activity replaces the static webView, so the client must be fetched again. I fold that into a relaunch() helper that builds and sets up a MainActivity and refreshes client. Later open() calls then go to the live WebView, and loaded() reads the last URL of the new one.

The new test portalCommandsShapeUrlOfNextLaunch walks through the combinations. After open("?biometric=true") and a relaunch, the URL should be portal(true, true): Config.APP_URL + "&supportBiometric=false&useBiometric=true&pinapk=true". Today no test asserts that string. After "?activatepin=false" and a relaunch, it should be portal(true, false), ending in "&useBiometric=true&pinapk=false".

Then I turn biometric off and the PIN back on. The PIN command queues ChangePinActivity, as the existing commands test already asserts, so I take that intent off the queue with started(). That keeps the queue honest and repeats a known check. After the last relaunch the URL returns to portal(false, true), which equals PORTAL. So the test also confirms that turning the settings back gives the default URL.

The retry path deserves the same treatment. The offline test swaps Config.PING_HOST for "offline.invalid" and builds MainActivity inside a try. It restores the host in finally. I want a second offline start with different preferences. Copying that block would duplicate the restore logic, which is exactly the part that matters if setup throws. So I move it into launchOffline(), keep the comments about the .invalid domain and the finally restore, and have the existing test call it. The existing test's behaviour does not change: same host swap, same restore, same assertions.

The new offline test stores useBiometric true and activatePin false directly through prefs(). That is the same preferences object the portal commands write to, and MainActivity probably reads it when it builds the URL. The test launches offline and asserts loaded() is null. A fresh MainActivity has its own static webView, which has loaded nothing yet. Then it taps Retry through the existing retry() helper, which also checks the dialog's title and message. It expects portal(true, false). Under the present lines the test could only have asserted PORTAL. A retry that wrongly rebuilt the default URL would have passed then. Now it fails, because "&useBiometric=false&pinapk=true" differs from "&useBiometric=true&pinapk=false".

There are edge cases to watch. Relaunching with useBiometric true might conceivably start extra activities, so I avoid asserting an empty start queue after a relaunch and only assert what the commands themselves are known to queue. Each relaunch replaces MainActivity.webView, and relaunch() refreshes client with it. So open() after a relaunch drives the current client, not a stale one.

The offline test still reassigns client itself after retry(), as its comment explains. I leave that as it is because launchOffline() is about the host swap, not the client. Robolectric resets preferences between tests, so the stored useBiometric and activatePin values cannot leak into the default-URL tests. The PORTAL comment stays true, since the constant still describes the defaults and is now expressed through the helper.

@@ -47,10 +47,17 @@
      * The URL MainActivity builds when the preferences hold their defaults: biometric false,
      * useBiometric false and activatePin true.
      */
-    static final String PORTAL = Config.APP_URL + "&supportBiometric=false&useBiometric=false&pinapk=true";
+    static final String PORTAL = portal(false, true);
     Application app = RuntimeEnvironment.getApplication();
     WebViewClient client;
 
+    /**
+     * The URL MainActivity builds from the stored useBiometric and activatePin preferences, with
+     * biometric left at its default of false.
+     */
+    static String portal(boolean useBiometric, boolean activatePin) {
+        return Config.APP_URL + "&supportBiometric=false&useBiometric=" + useBiometric + "&pinapk=" + activatePin;
+    }
     // Launches the app as the launcher does: SplashActivity0, then the MainActivity that it starts.
     @Before
     public void launch() {
@@ -74,6 +81,15 @@
 
     String loaded() {
         return shadowOf(MainActivity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts a fresh MainActivity, as a later launch would, and keeps its client. The new activity
+     * replaces the static webView, so loaded() then reports what it loaded.
+     */
+    void relaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        client = shadowOf(MainActivity.webView).getWebViewClient();
     }
 
     /**
@@ -121,6 +137,24 @@
     }
 
     @Test
+    public void portalCommandsShapeUrlOfNextLaunch() {
+        // Each launch builds its URL from the preferences stored by then, so every command shows
+        // in the URL of the MainActivity started after it.
+        open("?biometric=true");
+        relaunch();
+        assertEquals(portal(true, true), loaded());
+        open("?activatepin=false");
+        relaunch();
+        assertEquals(portal(true, false), loaded());
+        open("?biometric=false");
+        open("?activatepin=true");
+        // Turning the PIN on still queues ChangePinActivity, as it does after the first launch.
+        assertEquals(ChangePinActivity.class.getName(), started());
+        relaunch();
+        assertEquals(portal(false, true), loaded());
+    }
+
+    @Test
     public void changeIconEnablesOnlyKnownIcons() {
         PackageManager pm = app.getPackageManager();
         ComponentName splash = new ComponentName(app, SplashActivity0.class);
@@ -147,8 +181,8 @@
         return loaded();
     }
 
-    @Test
-    public void offlineStartAndLoadErrorOfferRetry() {
+    // Starts a MainActivity while the online check cannot reach its host.
+    void launchOffline() {
         String host = Config.PING_HOST;
         // Names in the .invalid domain never resolve, so the online check fails during this setup.
         Config.PING_HOST = "offline.invalid";
@@ -158,6 +192,11 @@
             // Restored in finally so that later tests use the real host even if setup throws.
             Config.PING_HOST = host;
         }
+    }
+
+    @Test
+    public void offlineStartAndLoadErrorOfferRetry() {
+        launchOffline();
         // Offline start loads nothing. Retry then loads the full portal URL.
         assertNull(loaded());
         assertEquals(PORTAL, retry());
@@ -168,6 +207,16 @@
         client.onReceivedError(MainActivity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", Config.APP_URL + "games");
         client.onPageFinished(MainActivity.webView, Config.APP_URL + "games");
         assertEquals(Config.APP_URL + "games", retry());
+    }
+
+    @Test
+    public void offlineRetryLoadsUrlOfStoredPreferences() {
+        prefs().edit().putBoolean("useBiometric", true).putBoolean("activatePin", false).apply();
+        launchOffline();
+        // Offline start loads nothing. Retry then loads the URL built from the stored preferences,
+        // not the default portal URL.
+        assertNull(loaded());
+        assertEquals(portal(true, false), retry());
     }
 
     ChangePinActivity openChangePin(String query) {
